The garden picker can leave the user with a blank screen. If loading fails or the server's reply is malformed, a short toast appears and vanishes. If the district simply has no gardens, nothing is said at all. Either way the only way out is to leave and reopen the screen.

The screen should say what went wrong, or that there are no gardens, and it should stay on screen until the user chooses to load again or go back. Loading again must not duplicate entries. Both screens that open the picker depend on it producing a choice.

On creation the activity posts the location code and device identity once, through doRequestDriverInfo. DoGetList.onPostExecute then handles the reply in one of three ways. If Helper.check fails, it calls T.showShort with Helper.getErrReason(result). If respdata is missing, it calls T.showShort with "服务器返回数据异常". Otherwise it walks respdata's list, adds a GardenInfo per entry to gardenList, and attaches a MyAdapter only when gardenList.size() > 0. The comment there already admits the gap: "With no entries no adapter is set, and the list stays blank with no message."

So four outcomes end on the same empty ListView: a server error, a missing respdata, a missing list key, and a district with no gardens. Nothing can be tapped except the title back arrow. A toast lasts a couple of seconds, and after that the user cannot tell an outage from an empty district. The only recovery is to close the screen and reopen it from the screen that launched it. Two places open this screen with an Intent and wait for recid, name and address, so a dead end here also stalls registration and the director authorisation flow.

What I want is a persistent prompt in every non-success case. It should explain the situation and offer two choices: ask the server again, or leave the screen. An AlertDialog does this well. It needs nothing new in the layout, which I cannot change from here. It stays up until the user answers. It fits the existing use of a ProgressDialog for in-flight requests. I considered putting an empty-state TextView into the list with setEmptyView. That view would have to be part of the inflated hierarchy, and it would also need its own retry affordance, so the dialog is simpler and stays within this class.

Retrying means calling doRequestDriverInfo again, which exposes a second weakness. gardenList is a field that DoGetList only ever appends to. Today that is harmless because the request runs once. With retries, an earlier partial reply would be followed by a full one, and entries would appear twice. So the method now clears gardenList right after showing the progress dialog. If an adapter is already attached, it calls notifyDataSetChanged so the ListView never reads a list that changed behind it. The field comment on gardenList gets a sentence saying it is cleared per request. The method's Javadoc notes that the retry dialog calls it again.

On the adapter side, onPostExecute now builds a MyAdapter only when adapter is still null, and otherwise notifies the existing one. MyAdapter keeps the same list reference, so refilling gardenList is enough. This keeps the existing modifyHandler on the adapter rather than creating a fresh one per load.

A new private method, showRetryDialog(String message), builds the dialog. It returns early if isFinishing() is true, because showing a dialog on a finishing activity leaks its window. It dismisses any previous retryDialog that is still showing. If message is empty, it falls back to a generic load failure text, since Helper.getErrReason may well return nothing for some failures. Today that case produces an empty toast. The dialog is not cancelable, so the back key cannot leave it up over a blank list. The "重试" button dismisses the dialog and calls doRequestDriverInfo. The "返回" button dismisses it and finishes the activity, just as the title back arrow does. No result is set, so callers see the same cancelled result they get today from the back arrow.

onDestroy now dismisses retryDialog if it is showing. Without that, rotating the device or finishing the activity while the prompt is up would leak the window. The progress dialog is already handled through Helper.hideProgress, and I leave that as it is.

In onPostExecute, the existing texts become the dialog messages. The respdata-missing case still says "服务器返回数据异常". The check-failed case still passes Helper.getErrReason(result). The only change is that they now appear in a dialog rather than a toast. The empty case gets a new message, "该地区暂无园区", so the user learns the district really has nothing to offer.

One distinction needs a flag. If respdata.getJSONArray("list") throws because the key is missing, nothing is parsed. That is a malformed reply, not an empty district, so "暂无园区" would mislead. A local boolean, parseFailed, is set in the catch block. When the list ends up empty and parseFailed is true, the message is "服务器返回数据异常", the same text used for a missing respdata.

If the exception happens partway through, the entries parsed before it are still shown, exactly as today. That case has gardenList.size() > 0, so no dialog appears. I keep that behaviour on purpose: a partially usable list is better than a prompt.

The cancellation path stays as it is. onPostExecute hides the progress dialog, then returns when isCancelled() is true, before any dialog could appear. The tap handling and modifyHandler are untouched. A failed modify still shows its toast and leaves the list open for another choice, which is already a sensible recovery.

Take a reply with respdata {"list": []}. Today the progress dialog hides, gardenList stays empty, no adapter is set, and the screen is blank with no message. After the change, the same reply shows a dialog reading "该地区暂无园区" with 重试 and 返回. Choosing 重试 shows "请求中..", clears the (empty) list, and posts the same body again.

Take a reply where Helper.check fails and getErrReason returns an empty string. Today an empty toast flashes. After the change, the dialog shows the generic load failure text.

Take a first reply whose respdata lacks "list", followed by a retry that returns two gardens. The first shows "服务器返回数据异常" in the dialog. The retry clears gardenList, fills it with exactly two entries, and attaches the adapter, with no duplicates.

A test should pin down several things. A second request never leaves more entries than the last reply held. An empty list and a missing list key produce different messages. The 返回 button finishes without calling setResult. No dialog is shown once the activity is finishing or the task was cancelled. The request body and servlet path must stay byte for byte the same, since the server depends on them.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog and Context already imported here.

@@ -9,8 +9,10 @@
 package com.cyvonia.kzwlg.enterpriseclient.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +55,13 @@
 
 	/**
 	 * Filled by DoGetList from the server reply; the adapter is given this same list reference, so
-	 * both read one set of entries.
+	 * both read one set of entries. Cleared at the start of every request so that a retry does not
+	 * add the same entries twice.
 	 */
 	private List<GardenInfo> gardenList = new ArrayList<GardenInfo>();
 	private MyAdapter adapter;
+	/** Offers another request when the list could not be loaded or came back empty. */
+	private AlertDialog retryDialog;
 	private SJYZApp app;
 	private RequestURL requestUrl;
 	private ProgressDialog progressDialog;
@@ -103,10 +108,15 @@
 	/**
 	 * Builds a body shaped like {"identity": deviceId, "reqdata": {"location": code}}, posts it as
 	 * UTF-8 to /servlets/en/garden/bydistrict and runs it on DoGetList; the dialog shown here is
-	 * hidden in DoGetList.onPostExecute.
+	 * hidden in DoGetList.onPostExecute. Also called again from the retry dialog, so the entries
+	 * of any earlier reply are dropped first.
 	 */
 	private void doRequestDriverInfo() {
 		progressDialog.show();
+		gardenList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		DoGetList task = new DoGetList(this, null, null);
 		JSONObject submit = new JSONObject();
 		JSONObject reqdata = new JSONObject();
@@ -128,6 +138,49 @@
 				requestUrl.req("/servlets/en/garden/bydistrict"));
 		post.setEntity(entity);
 		task.execute(new HttpJson(post));
+	}
+
+	/**
+	 * Tells the user why there is nothing to choose from and lets them ask again or leave. It is
+	 * not cancelable, so the screen is never left blank without a way forward; 返回 closes the
+	 * screen without a result, as the title back arrow does.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "加载失败，请重试";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doRequestDriverInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SelectGardenActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -281,6 +334,8 @@
 			if (Helper.check(result)) {
 				final JSONObject respdata = result.optJSONObject("respdata");
 				if (respdata != null) {
+					// Tells a malformed reply apart from a district that really has no gardens.
+					boolean parseFailed = false;
 					try {
 						JSONArray list = respdata.getJSONArray("list");
 						// optString yields an empty string for a missing key, so an entry without
@@ -299,17 +354,27 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-					// With no entries no adapter is set, and the list stays blank with no message.
+						parseFailed = true;
+					}
+					// Entries parsed before a failure are still shown; with none at all the user is
+					// told why and offered another request instead of a blank list.
 					if (gardenList.size() > 0) {
-						adapter = new MyAdapter(SelectGardenActivity.this, gardenList);
-						listView.setAdapter(adapter);
+						if (adapter == null) {
+							adapter = new MyAdapter(SelectGardenActivity.this, gardenList);
+							listView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+					} else if (parseFailed) {
+						showRetryDialog("服务器返回数据异常");
+					} else {
+						showRetryDialog("该地区暂无园区");
 					}
 				} else {
-					T.showShort(SelectGardenActivity.this, "服务器返回数据异常");
+					showRetryDialog("服务器返回数据异常");
 				}
 			} else {
-				T.showShort(SelectGardenActivity.this, Helper.getErrReason(result));
+				showRetryDialog(Helper.getErrReason(result));
 			}
 		}
 	}
